The block test claims that an EXPLODE_ALL_BELOW brick takes "its row and all below", but it only ever sets one off in the top row and expects the board to be empty. A version that wiped every brick would pass just as well. There is no case that shows the rows above such a brick surviving. There is also none that shows a new row still dropping in once the lower row has gone. I want a case that pins both down, so the explosion cannot quietly grow into a board wipe and the drop timer cannot stall after it.

In blocksTakeTheirHitsPayOrExplodeAndRowsDropInOverTime, EXPLODE_ALL_BELOW comes last. By then the earlier hits have brought the board down to 8 bricks. The test puts the special block at world.bricks.size - 1, which its comment calls the top row, and asserts that bricks.size is 0. That passes whether the block clears its own row and the rows under it, or simply clears the whole board. The comment above the call describes the first behaviour, but nothing in the test tells the two apart. A brick lower on the board is needed for that.

The same test already shows how to build a board with a row above the lower one. A single world.update(8) takes the count from 8 to 16. Its comment says bricks 0-7 are the lower row and 8-15 the new one above. The put helper swaps a block of a chosen type into a given index and keeps the row order. So the setup is easy: one update, put EXPLODE_ALL_BELOW at index 0, hit it, and check what is left.

I would rather write a separate test method than add this to the end of the existing one. That test has already run its explosions and COIN and MORE_HP_x2 hits by the time EXPLODE_ALL_BELOW comes. Knowing which bricks are left and where they sit would mean reasoning through everything before it. A fresh board from open(MiniGameType.ARKANOID) gives a known layout. It also keeps the existing top-row assertion as it is, since that one still checks that a top-row blast leaves nothing.

To check the rows above survived, counting alone is weak. Eight bricks left could be any eight. So before the hit I copy bricks 8 to 15 into their own Array and then assert each one is still in world.bricks, using the same contains(block, true) identity check the file already uses. A small helper that copies a range of bricks keeps the test readable. It has to be a copy, because world.bricks shrinks and gets reordered by the explosion, while the snapshot must still hold the original blocks.

For example, today the only case starts from 8 bricks with the block in the top row and expects 0. Either behaviour gives 0, so the check says nothing. In the new case the board holds 16 bricks and the block sits at index 0 in the lower row. The correct behaviour leaves 8, all of them the saved upper blocks. A board wipe leaves 0 and fails at once. An explosion that also reached upward would fail the contains checks.

I also check that the surviving row stays where it was. I record the y of the first saved block before the hit and assert it is unchanged afterwards. A lower row vanishing should not shift anything above it. Then I call world.update(8) again and expect the count to return to 16. The saved block should move down by exactly one brick height, the same relation the existing test asserts for the first drop. The saved blocks must all still be present. That shows the drop-in keeps working after an explosion and pushes the old rows down instead of replacing them.

A few edge cases matter. The put block takes the old block's x and y, so it sits in the lower row exactly. The explosion should judge "its row" from that position. No touch starts the round here, but the existing test also drives world.update and world.onBrickHit directly without one, so that is fine. Everything runs inside GameHarness.run, because these are game objects. Iterating the snapshot with for-each while calling contains on world.bricks is safe, since those are two different arrays.

The class comment lists what the tests cover. I extend it to name the explosion that spares the rows above, so it stays accurate. Nothing else in the file changes. The existing assertions, helpers and their names stay as they are, and the new helper is private.

@@ -2,9 +2,9 @@
  * Plays the ARKANOID mini-game through MiniGameFrameTest's helpers. It also reads ArkanoidScreen's
  * private world field by reflection, so blocks, balls and power-ups can be set up directly. Steps
  * that touch game objects run on the game's thread through GameHarness.run, and GameHarness.frames
- * or world.update let time pass. The tests cover the paddle and ball, block types and rows
- * dropping in, power-up timing, and the ways a round ends, each checked against the saved
- * mini-game state.
+ * or world.update let time pass. The tests cover the paddle and ball, block types, an explosion
+ * that spares the rows above it, rows dropping in, power-up timing, and the ways a round ends,
+ * each checked against the saved mini-game state.
  */
 package com.dalbelia.kimmo.gameplay;
 
@@ -117,6 +117,36 @@
 			// The last brick is in the top row: its row and all below go.
 			world.onBrickHit(put(world, world.bricks.size - 1, BlockType.EXPLODE_ALL_BELOW));
 			assertEquals(0, world.bricks.size);
+		});
+	}
+
+	@Test
+	public void anExplosionInTheLowerRowLeavesTheRowAboveStandingAndRowsKeepDropping()
+	{
+		BaseScreen game = open(MiniGameType.ARKANOID);
+		GameScreen world = world(game);
+		GameHarness.run(() -> {
+			// One drop gives the lower row 0-7 and the new row 8-15 above it.
+			world.update(8);
+			assertEquals(16, world.bricks.size);
+			Array<Block> upper = copy(world, 8, 16);
+			float y = upper.first().getY();
+
+			// A lower-row brick takes its own row with it and nothing above, and the row above
+			// stays where it was.
+			world.onBrickHit(put(world, 0, BlockType.EXPLODE_ALL_BELOW));
+			assertEquals(8, world.bricks.size);
+			for (Block block : upper)
+				assertTrue(world.bricks.contains(block, true));
+			assertEquals(y, upper.first().getY(), 0);
+
+			// The next drop still comes: a new row of 8 joins, and the row that was above moves
+			// down by exactly one brick height.
+			world.update(8);
+			assertEquals(16, world.bricks.size);
+			assertEquals(y - upper.first().getHeight(), upper.first().getY(), 0);
+			for (Block block : upper)
+				assertTrue(world.bricks.contains(block, true));
 		});
 	}
 
@@ -219,6 +249,16 @@
 		return block;
 	}
 
+	/** Copies the bricks from the first index up to, but not including, the second. */
+	private static Array<Block> copy(GameScreen world, int from, int to)
+	{
+		// A copy, so the blocks can still be checked after bricks itself has changed.
+		Array<Block> blocks = new Array<>();
+		for (int i = from; i < to; i++)
+			blocks.add(world.bricks.get(i));
+		return blocks;
+	}
+
 	private static Array<Ball> balls(BaseScreen game)
 	{
 		// Every ball in play is a child of leftPanel.
